Each of the clock reports in ErrorRelay reads its own starting time and compares it with the clock straight away. The printed line therefore only describes the instant the call takes, and usually says that time stood still. Someone who wants to know whether the clock moved forward, stayed put or jumped back across their own work cannot use them. All five reports should also accept a starting time in milliseconds that the caller read earlier, under their present names, and judge the clock against it. Calls without a starting time must behave and print exactly as they do today.

The five clock reports, reportClockNudge, reportClockSpan, reportClockGap, reportClockLoop and reportClockRate, all have the same body. Each stores System.currentTimeMillis() in a local called start, tests whether a second read is smaller, then tests whether a third read is equal, and prints one of three lines. Nothing happens between the first read and the tests, so the interval being judged is whatever time those few statements take.

That makes the reports much weaker than their three messages suggest. The wording covers a clock that went backwards, one that did not move and one that advanced, which is a useful distinction across a stretch of real work. Because start is a local that is filled on entry, a caller has no way to widen the interval. Calling a report twice does not help either, since the second call takes a new start and forgets the first.

A concrete case shows the gap. Suppose a caller reads 300, does work that takes five seconds, and then calls reportClockGap while the clock reads 5300. Under the present lines start becomes 5300, the next read is 5300 and not smaller, the one after is also 5300 and equal, so it prints "Time stood still!". For the caller that is plainly the wrong answer about the work just done. If the 300 can be handed over, the first test asks whether 5300 is below 300, the second whether it equals 300, both fail, and "Ok, time still moving forward" comes out.

The backwards case is the more interesting one. If a caller reads 9000 and the system clock is then set back so that it reads 4000, the present code starts afresh at 4000 and again says that time stood still. Measured from 9000, the first test finds 4000 smaller and prints "Time travelling, woo hoo!". As things stand that message can only appear if the clock steps back in the tiny window between two adjacent reads.

So each report gets a second form taking a long start, and the form without arguments passes System.currentTimeMillis() to it. I keep the names because the report is the same one with a wider interval, and a caller who knows reportClockRate should not have to learn another word for it. Java tells the two apart by the number of arguments, so existing calls without arguments still resolve to the form they use now.

I consider two other ways of widening the interval. One is a pause length: the report would read the clock, sleep and compare. That measures sleeping and not the caller's work, and it brings InterruptedException into methods that have no reason to deal with it. The other is to remember the last reading in a field. The header comment says the class declares no fields and that methods may be called in any order, and a remembered reading would break both promises. A parameter leaves both intact.

With a parameter in place, the comparison no longer has any reason to exist five times. I move it into one private method, printClockLine, which takes start and holds the tests and the three messages as they are written now. Otherwise I would be keeping five copies of a comparison that now serves two kinds of caller, and a later change to one could easily miss the rest. The five public-facing names stay separate, since other code in the package may use any of them.

The order of clock reads matters for keeping today's behaviour. In the form without arguments, System.currentTimeMillis() is evaluated as an argument before anything else runs, and the less-than test and the equality test then do their own reads as before. That is still one read for the start and at most two afterwards, in the same sequence. With a clock giving 300, 300 and 300, the result is "Time stood still!" before and after.

The two separate later reads deserve a thought. The existing comment on reportClockNudge explains that a clock giving 300 for start, 300 for the less-than test and 301 for the equality test prints the forward line. Folding the later reads into one would turn that same sequence into the stood-still line, which is a change in output that nobody asks for here. I keep both reads, and that comment moves to printClockLine, where the behaviour it describes now lives. Its mention of start also fits better there, because start is the parameter name.

The same two reads leave a small quirk for supplied values as well. If start is 301, the first later read is 301 and the clock then slips to 300 before the second, neither test succeeds and the forward line prints. That can already happen with a start taken on entry, so it is not made worse, and it needs a step back in exactly that gap. I accept it and do not give the two forms different rules.

For unusual arguments I see no need for special handling. The code only compares and never subtracts, so no long value can overflow. A start of 0 or a negative number is simply long ago on any normally set clock and gives the forward line. A start in the future gives the time travelling line, which is the honest reading of a clock that stands below its reference, and I mention that in the comment on the new form of reportClockNudge.

The realistic mistake is passing a reading from another source, such as System.nanoTime(), whose origin has nothing to do with the wall clock. The type cannot catch that, since both are long, and guessing from the magnitude would be unreliable. What I can do is say in each comment that the value is a System.currentTimeMillis reading. An int argument widens to long without trouble, though a millisecond time squeezed into an int would already be wrong before it arrives.

Two other comments need care. The header says the class prints a line comparing successive clock readings, which undersells a start the caller can pass in, so I reword that part and leave its statements about fields and call order standing. The comment on reportClockSpan says that repeated calls each start from a new reading. It sits on the form without arguments, where it stays true, so I leave it alone and give the form with a start its own comment.

A test should capture System.out and call every one of the five with a start well in the past, expecting "Ok, time still moving forward", and with a start well in the future, expecting "Time travelling, woo hoo!". Margins of an hour keep those two free of timing luck. Covering all five matters because each is wired up separately. The equal case cannot be forced against the real clock, so for the forms without arguments I would only check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Turns a locally thrown checked Exception into a RuntimeException in each throwing method, so the
  * failure escapes without a throws declaration. Other methods return a new Date for the current
- * instant, print Hello, print a line comparing successive clock readings, or run a ten-pass empty
- * loop. The class declares no fields, so methods share no state and may be called in any order.
+ * instant, print Hello, print a line comparing the clock with a start that is read on entry or
+ * passed in by the caller, or run a ten-pass empty loop. The class declares no fields, so methods
+ * share no state and may be called in any order.
  */
 package com.cybelia.jdzx.misc;
 
@@ -39,6 +40,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes its own start reading on entry, so the line covers only the call itself.
+     */
+    void reportClockNudge() {
+        reportClockNudge(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start, a System.currentTimeMillis reading the caller took earlier, so the line
+     * covers whatever ran in between. A start that is still in the future prints the time
+     * travelling line.
+     */
+    void reportClockNudge(long start) {
+        printClockLine(start);
     }
 
     /**
@@ -46,8 +63,7 @@
      * test but 301 for the equality test, the forward line prints even though the first test saw
      * no change.
      */
-    void reportClockNudge() {
-        long start = System.currentTimeMillis();
+    private void printClockLine(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -74,14 +90,15 @@
      * lines.
      */
     void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start, a System.currentTimeMillis reading the caller took earlier. Repeated
+     * calls with the same start all measure from that one reading.
+     */
+    void reportClockSpan(long start) {
+        printClockLine(start);
     }
 
     void throwWrappedDrop() {
@@ -108,36 +125,39 @@
     }
 
     void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start, a System.currentTimeMillis reading the caller took earlier, instead of
+     * taking one on entry.
+     */
+    void reportClockGap(long start) {
+        printClockLine(start);
     }
 
     void reportClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start, a System.currentTimeMillis reading the caller took earlier, instead of
+     * taking one on entry.
+     */
+    void reportClockLoop(long start) {
+        printClockLine(start);
     }
 
     void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from start, a System.currentTimeMillis reading the caller took earlier, instead of
+     * taking one on entry.
+     */
+    void reportClockRate(long start) {
+        printClockLine(start);
     }
 
     void throwWrappedStall() {
